Subscribers to the eligibility connection always receive their signals on the io scheduler and cannot opt out, so even a refused bind arrives asynchronously. Let callers choose the scheduler that delivers the handler, completion and errors, keeping io for callers that do not choose.

Today connectObservable() takes no arguments, and ConnectFunction.invoke ends its Observable.create chain with observeOn(Schedulers.io()). Whatever the emitter produces is moved to an io thread before the subscriber sees it. A caller can add its own observeOn afterwards, but that only stacks a second hop on the first. Nobody can ask for delivery without a thread change, which is awkward for short work on the handler and for tests: the existing check for a refused bind has to use awaitDone before it can assert the IllegalStateException.

I want the choice on connectObservable itself, because the delivery thread is a matter for each subscription site, whereas the constructor only carries the Context. A default of Schedulers.io() keeps the present no-argument calls compiling and on io, and JvmOverloads keeps the no-argument method for any Java caller. ConnectFunction is a singleton object, so it has nowhere to hold a per-call scheduler. Rather than turn it into a class, I move observeOn to the end of the chain in connectObservable, after flatMap.

That move has two small effects. If the EligibilityConnector constructor throws inside map, the error now also goes through the scheduler, where today it skips the inner observeOn and arrives on the subscribing thread. The default io scheduler is also looked up when connectObservable is called rather than at subscription, which matters only if someone swaps the RxJava scheduler hooks in between. The bind attempt stays on the subscribing thread, since observeOn affects only what lies downstream.

Take a bind that is refused during subscription. Under the present lines, connectObservable().test() can return before the error lands, because it is queued on io. With Schedulers.trampoline() passed in, the error is already recorded when test() returns, so assertError works without waiting. With no argument, the error still comes through io and the wait is still needed. A test should pin down both cases, and also use a TestScheduler to show that nothing is delivered until it is triggered.

@@ -12,23 +12,34 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class EligibilityObservable(private val context: Context) {
 
-    fun connectObservable(): Observable<BinHandler> {
+    /**
+     * Binds on the subscribing thread and delivers every signal (the BinHandler, completion and
+     * errors) on [deliveryScheduler].
+     *
+     * Pass Schedulers.trampoline() to receive signals on the thread that raises them, without a
+     * hop to another thread. A refused bind is then reported before subscribe returns.
+     *
+     * @param deliveryScheduler where the subscriber is called, the io scheduler by default
+     */
+    @JvmOverloads
+    fun connectObservable(deliveryScheduler: Scheduler = Schedulers.io()): Observable<BinHandler> {
         // just re-emits the context for every subscriber, so each subscription gets a fresh
         // connector; a refused bind throws inside create and reaches the subscriber as onError.
         return Observable.just(context)
                 .map(::EligibilityConnector)
                 .flatMap(ConnectFunction)
+                .observeOn(deliveryScheduler)
     }
 
     private object ConnectFunction : (EligibilityConnector) -> ObservableSource<BinHandler> {
         override fun invoke(client: EligibilityConnector): ObservableSource<BinHandler> {
             return Observable.create<BinHandler> { emitter -> subscribeClient(client, emitter) }
-                    .observeOn(Schedulers.io())
         }
 
         private fun subscribeClient(client: EligibilityConnector, emitter: ObservableEmitter<BinHandler>) {
